The shortcut buttons in the bottom bar affect each other. A click on redeem code, order history or assets writes its login message into the host page's own intent, and the message stays there. A later click on point order, growth level, renewal management or more packages then passes on that stale message. The more packages button also retargets the host intent. Each click should send only what the host page supplied plus that button's own parameters, and leave the host intent unchanged. The joined product keys should be built in one way for all buttons, with the same result as today.

The bar keeps one `Intent`, the one handed to `initData`, and nearly every handler treats it as scratch space. The redeem handler puts `isJumpInvoke` and `param_login_msg` into that object and then passes `intent?.extras` to `UserCenter.sendEvent`. The order history and assets handlers do the same with their own login keys. Nothing takes those values out afterwards, so whatever one button writes is still present when the next button is clicked.

This matters because some buttons set no login message of their own. The `point` and `growth_level` handlers only put `isJumpInvoke` and then send the extras, and the comment above `point` says outright that the extras carry whatever message an earlier click left behind. The renewal handler clones the extras to protect the host from `PRODUCT_KEY`, but it clones them after the host has already been polluted. What these pages receive therefore depends on the order of clicks.

Take a host intent with a single extra, `channel` set to `home`. The user clicks redeem code, comes back, and clicks point order. Under the present code, `PointOrderActivity` receives `channel`, `isJumpInvoke` as true, and the `param_login_msg` built from `cashier_voucherCode`. If the user clicks point order first, the same page receives no login message at all. With the new code it receives `channel` and `isJumpInvoke` in both orders, and the voucher message reaches only `RedeemCodeActivity`.

The more packages button has the same problem in a stronger form. When the host intent exists, `memberIntent` is that very object, so `setClass` changes the component of the host's own intent, and `MemberCenterActivity` is started with every extra that earlier clicks added. In the example above it gets the voucher login message, which has nothing to do with opening a list of packages. It should start from a copy of what the host supplied.

The root cause is the shared mutable object, so I fix it there instead of in each handler. One private function, `buildLaunchExtras`, takes a copy of the host extras, sets `isJumpInvoke`, adds a login message only if the caller passes a login key, and returns the bundle. A handler that needs something more, such as `PRODUCT_KEY`, adds it to the returned bundle. The host intent is only ever read.

The obvious smaller alternative is to remove `param_login_msg` from the host intent in the handlers that do not want it. I reject that because the host page may itself have been opened with a login message, and removing it would destroy data that the bar does not own. It would also leave `isJumpInvoke` behind, and every new button would have to know which keys its neighbours write. Copying at the start of each click avoids both problems.

The copy is cheap to obtain. `Intent.getExtras()` already returns a new `Bundle`, so changing the returned bundle does not change the intent, and the explicit `clone()` with its cast to `Bundle?` is no longer needed. The copy is shallow, meaning that a mutable object stored in the extras would still be shared, but the handlers only set top-level keys, so that does not matter here. For more packages I use the `Intent` copy constructor, because that button needs a whole intent and should keep the action, flags and data that the host intent carries.

Two null cases need care. If there is no host intent, the present handlers pass null to `sendEvent`, and `buildLaunchExtras` returns null for the same case, so that result does not change. If the host intent exists but has no extras, `getExtras()` returns null, while today `putExtra` creates the bundle before it is read. The new function falls back to an empty `Bundle`, so the target page still gets `isJumpInvoke`. More packages still starts from an empty `Intent` when there is no host intent.

A login message that the host supplied itself is a separate case from a leaked one. If the host intent arrives with its own `param_login_msg`, the `point`, `growth_level`, renewal and more packages buttons keep forwarding it, as they do today, since it is part of the copied data. The redeem, order and assets buttons replace it in their own bundle only. After a redeem click, a point order click therefore sends the host's message again, where the present code sends the voucher one.

The `PRODUCT_KEY` value belongs to the same launch data, and the code that builds it is repeated in four handlers: a loop that appends each `prdKey` with a comma and then drops the last character. I move that into `joinPrdKeys`, which uses `joinToString`, so the renewal and ordering handlers can fill their bundles in one line each. The member benefits and agreement handlers use the same string in their page addresses, so they call the same function instead of keeping separate copies of the loop.

The joined string has to stay identical, because it reaches other pages. For keys A and B the loop builds "A,B," and trims it to "A,B", and `joinToString(",")` gives "A,B" directly. A null or empty list gives an empty string both ways. A product whose `prdKey` is null is rendered as the text "null" today, so I keep the string template inside the lambda, which preserves that. An empty key after A gives "A," in both versions.

There is one visible consequence for the host page: its intent no longer gains `isJumpInvoke` or `param_login_msg` after a click. If a host reads either key back from its own intent, that would stop working. I think this is unlikely, because the handlers that launch these pages also set `loginJump` to 1, which is probably the signal the host is meant to use, but it still has to be checked. The other code I know of finds the bar by its view id, for example to request focus on it, and that is unaffected.

A test should pin the behaviour across a sequence of clicks, since a single click already looks correct today. It should click redeem code and then point order on the same instance, and check that the second bundle has `isJumpInvoke` but no `param_login_msg`. It should then check that the host intent holds exactly the extras it started with. A more packages click should leave the host's component unchanged while the started intent targets `MemberCenterActivity`. The ordering button should send both `PRODUCT_KEY` and the `halfCashier_order` message.

The comments need the same attention as the code. The header says that most buttons put flags and a login message into the host intent, and the description of `initData` says that the handlers mutate the stored intent. Both become false, so they have to describe the copy instead. The remark about leftover messages above the `point` handler must now say that this button adds no message of its own and forwards only one that the host supplied.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar of member-center shortcut buttons and wires each one to navigation plus a
- * tracking call. Most buttons put flags and a login message into the host intent and pass its
- * extras to UserCenter.sendEvent with a target activity name. Two buttons open an H5 page in
+ * tracking call. Most buttons copy the extras of the host intent, add their own flags and login
+ * message to that copy, and pass it to UserCenter.sendEvent with a target activity name. The host
+ * intent itself is never changed by a click. Two buttons open an H5 page in
  * SpecialActivity, and one starts MemberCenterActivity directly. Call initData first, because it
  * inflates the layout and binds the buttons by tag; setProduct then needs that layout in place.
  * setProduct and setProducts supply the current product and the list whose prdKeys are
@@ -65,8 +66,9 @@
     private var moreMemberPackage: TextView? = null
     private var orderingInformation: TextView? = null
     /**
-     * Stores the intent that every handler later reads and mutates, then inflates the layout. Each
-     * call inflates and attaches another copy of the layout.
+     * Stores the intent that the handlers later copy their launch data from, then inflates the
+     * layout. The handlers only read this intent. Each call inflates and attaches another copy of
+     * the layout.
      */
     fun initData(intent: Intent?) {
         this.intent = intent
@@ -107,17 +109,10 @@
         orderingInformation = rootView.findViewWithTag("ordering_information")
         redeemCode?.setOnClickListener {
             loginJump = 1
-            // The flag and the login message are written into the shared host intent. They stay
-            // there and are also seen by later clicks on other buttons.
-            intent?.putExtra("isJumpInvoke", true)
-            val ex = LoginMsg(1, 1,
-                    "cashier_voucherCode"
-            ).toLoginString()
-            intent?.putExtra(
-                "param_login_msg",
-                ex
-            )
-            UserCenter.sendEvent("com.renrofen.user.v2.RedeemCodeActivity", intent?.extras)
+            UserCenter.sendEvent(
+                "com.renrofen.user.v2.RedeemCodeActivity",
+                buildLaunchExtras("cashier_voucherCode")
+            )
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 "兑换码",
@@ -128,15 +123,10 @@
         }
         purchase_history?.setOnClickListener {
             loginJump = 1
-            intent?.putExtra("isJumpInvoke", true)
-            val ex = LoginMsg(1, 1,
-                    "cashier_order"
-            ).toLoginString()
-            intent?.putExtra(
-                "param_login_msg",
-                ex
-            )
-            UserCenter.sendEvent("com.renrofen.user.v2.OrderInfoActivity", intent?.extras)
+            UserCenter.sendEvent(
+                "com.renrofen.user.v2.OrderInfoActivity",
+                buildLaunchExtras("cashier_order")
+            )
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 resources.getString(R.string.dgxx),
@@ -145,12 +135,11 @@
                 product?.id ?: ""
             )
         }
-        // Unlike the redeem, order and assets buttons, this handler sets no param_login_msg, so
-        // its extras carry whatever message an earlier click left in the intent.
+        // Unlike the redeem, order and assets buttons, this handler adds no param_login_msg. Its
+        // extras carry one only if the host intent was supplied with it.
         point?.setOnClickListener {
             loginJump = 1
-            intent?.putExtra("isJumpInvoke", true)
-            UserCenter.sendEvent("com.renrofen.user.v2.PointOrderActivity", intent?.extras)
+            UserCenter.sendEvent("com.renrofen.user.v2.PointOrderActivity", buildLaunchExtras())
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 "进行点播购买",
@@ -161,15 +150,10 @@
         }
         ticket?.setOnClickListener {
             loginJump = 1
-            intent?.putExtra("isJumpInvoke", true)
-            val ex = LoginMsg(1, 1,
-                    "cashier_membership"
-            ).toLoginString()
-            intent?.putExtra(
-                "param_login_msg",
-                ex
-            )
-            UserCenter.sendEvent("com.renrofen.user.v2.AssetsActivity", intent?.extras)
+            UserCenter.sendEvent(
+                "com.renrofen.user.v2.AssetsActivity",
+                buildLaunchExtras("cashier_membership")
+            )
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 "我的资产",
@@ -180,8 +164,7 @@
         }
         growth_level?.setOnClickListener {
             loginJump = 1
-            intent?.putExtra("isJumpInvoke", true)
-            UserCenter.sendEvent("com.renrofen.user.v2.MyGradeActivity", intent?.extras)
+            UserCenter.sendEvent("com.renrofen.user.v2.MyGradeActivity", buildLaunchExtras())
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 "我的成长等级",
@@ -194,14 +177,7 @@
             loginJump = 1
             val data = Intent()
 
-            var prds = ""
-            // Joins prdKeys with commas and drops the trailing one. For keys A and B the string
-            // goes "A,B," → "A,B". A null or empty list gives "", and a null prdKey is rendered as
-            // "null".
-            products?.forEach { prds += "${it.prdKey}," }
-            if (prds.isNotEmpty()) {
-                prds = prds.dropLast(1)
-            }
+            val prds = joinPrdKeys()
 
             val appDeployHTML5Address = BootGuide.getBaseUrl("HTML_PATH_VIP_PRIVILEGE_YSP_WEEX")
             val appDeployHTML5 = BootGuide.getBaseUrl("HTML_PATH_VIP_PRIVILEGE_YSP")
@@ -232,19 +208,11 @@
         }
         renewal_manage?.setOnClickListener {
             loginJump = 1
-            intent?.putExtra("isJumpInvoke", true)
-            var prds = ""
-            products?.forEach { prds += "${it.prdKey}," }
-            if (prds.isNotEmpty()) {
-                prds = prds.dropLast(1)
-            }
-
-            // Sends a clone of the extras, so PRODUCT_KEY reaches only the sent bundle and not the
-            // host intent. clone() returns Any, hence the cast. If the intent or its extras is
-            // null, sendEvent receives null.
-            val clone = intent?.extras?.clone()
-            (clone as Bundle?)?.putString("PRODUCT_KEY", prds)
-            UserCenter.sendEvent("com.renrofen.user.v2.RenewalManageActivity", clone)
+            // PRODUCT_KEY goes into this click's own bundle. Without a host intent there is no
+            // bundle, and sendEvent receives null.
+            val extras = buildLaunchExtras()
+            extras?.putString("PRODUCT_KEY", joinPrdKeys())
+            UserCenter.sendEvent("com.renrofen.user.v2.RenewalManageActivity", extras)
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 "管理自动续费",
@@ -263,11 +231,7 @@
                 product?.id ?: ""
             )
             val data = Intent()
-            var prds = ""
-            products?.forEach { prds += "${it.prdKey}," }
-            if (prds.isNotEmpty()) {
-                prds = prds.dropLast(1)
-            }
+            val prds = joinPrdKeys()
 
 
             var protocolWeex : String
@@ -301,18 +265,10 @@
             }
         }
         moreMemberPackage?.setOnClickListener {
-            // Reuses the host intent when one exists, so MemberCenterActivity receives every extra
-            // earlier clicks added. setClass also changes the host intent itself.
-            val memberIntent = if (intent == null){
-                Intent()
-            } else {
-                this.intent
-            }
-
-
-            // The !! is needed because intent is a mutable property and cannot be smart-cast. Both
-            // branches yield a non-null Intent here.
-            memberIntent!!.setClass(context, Class.forName("com.renrofen.user.v2.MemberCenterActivity"))
+            // Starts from a copy of the host intent when one exists, so MemberCenterActivity
+            // receives what the host supplied, and setClass does not retarget the host intent.
+            val memberIntent = intent?.let { Intent(it) } ?: Intent()
+            memberIntent.setClass(context, Class.forName("com.renrofen.user.v2.MemberCenterActivity"))
             context.startActivity(memberIntent)
             MemberCenterSensorUtils.trackHeadClick(
                 context,
@@ -324,27 +280,10 @@
         }
         orderingInformation?.setOnClickListener {
             loginJump = 1
-            var prds = ""
-            products?.forEach { prds += "${it.prdKey}," }
-            if (prds.isNotEmpty()) {
-                prds = prds.dropLast(1)
-            }
-
-            intent?.putExtra("isJumpInvoke", true)
-            val orderLogin = LoginMsg(1, 1,
-                "halfCashier_order"
-            ).toLoginString()
-            intent?.putExtra(
-                "param_login_msg",
-                orderLogin
-            )
-
-            // Cloned for the same reason as in renewal management: PRODUCT_KEY stays out of the
-            // host intent, while isJumpInvoke and the login message do go into it.
-            val clone = intent?.extras?.clone()
-            (clone as Bundle?)?.putString("PRODUCT_KEY", prds)
+            val extras = buildLaunchExtras("halfCashier_order")
             //产品key
-            UserCenter.sendEvent("com.renrofen.user.v2.OrderInfoActivity", clone)
+            extras?.putString("PRODUCT_KEY", joinPrdKeys())
+            UserCenter.sendEvent("com.renrofen.user.v2.OrderInfoActivity", extras)
             MemberCenterSensorUtils.trackHeadClick(
                 context,
                 resources.getString(R.string.dgxx),
@@ -353,6 +292,36 @@
                 product?.id ?: ""
             )
         }
+    }
+
+    /**
+     * Builds the extras for a single click: a copy of the host extras plus isJumpInvoke, and a
+     * login message when loginKey is given. Without a loginKey, a param_login_msg that the host
+     * supplied is passed on as it is.
+     *
+     * The bundle belongs to the caller, which may add further keys without touching the host
+     * intent or the data of another button. Returns null when there is no host intent.
+     */
+    private fun buildLaunchExtras(loginKey: String? = null): Bundle? {
+        val hostIntent = intent ?: return null
+        // getExtras() already returns a copy. It is null when the intent holds no extras.
+        val extras = hostIntent.extras ?: Bundle()
+        extras.putBoolean("isJumpInvoke", true)
+        if (loginKey != null) {
+            extras.putString(
+                "param_login_msg",
+                LoginMsg(1, 1, loginKey).toLoginString()
+            )
+        }
+        return extras
+    }
+
+    /**
+     * Joins the prdKeys of the current products with commas, so keys A and B give "A,B". A null or
+     * empty list gives "", and a null prdKey is rendered as "null".
+     */
+    private fun joinPrdKeys(): String {
+        return products?.joinToString(",") { "${it.prdKey}" } ?: ""
     }
 
     /**
